Every return to the foreground currently leads to an attempt to show the app-open ad, however short the absence was. Someone who leaves a navigation screen for a few seconds, to copy an address or answer a prompt, is treated like someone who comes back an hour later. We want the app to be able to set a shortest time away, below which coming back shows no ad. A short return should still be allowed to request an ad, so that one is ready for later. Until the app sets a time, behaviour must stay as it is, and the first start must not count as a short absence.

The manager takes part in the lifecycle through onStart and onStop, but only one of them does any work. When the app is not purchased and both the resume-ad flag and the open-ad flag are on, onStart goes straight to fetchAndShow. The body of onStop is empty, so nothing remembers when the app went away, and onStart has no means of telling a glance at another app from a real absence. That missing piece of information is the whole cause.

So I need two things: a moment recorded in onStop, and a limit to compare it with in onStart. The limit should be a public var on the manager, beside canLoad and the other mutable properties. A constructor parameter would also work, but the manager is built with three arguments in DependencyProvider and in several tests, and a setting that the app may adjust later fits a property better. A default of 0 keeps today's behaviour, because the time elapsed since onStop is never negative and so always reaches the limit.

For the clock I prefer SystemClock.elapsedRealtime over the Date().time that loadTime is documented to use. An absence is an interval inside one process, and wall-clock time can jump when the user or the network corrects it; a jump backwards would make a long absence look short. elapsedRealtime only moves forward and also counts deep sleep, which matters here because a phone left in a pocket is precisely a long absence. The loadTime property stays on its own clock, as the two values are never compared.

Take a limit of 30000 ms, with onStop arriving at 100000 on that clock. If the user is back at 104000, the present lines call fetchAndShow, which can put the ad on screen after four seconds away. With the limit in place the difference is 4000, below 30000, so nothing is shown and at most a load is started. If the user comes back at 130000, the difference is exactly 30000; the comparison is inclusive, so fetchAndShow runs just as it does now.

A short return should not simply do nothing. According to the header comment, fetchAndShow is also the path that loads when there is no usable ad, so skipping it altogether would leave the next long absence without one. I therefore call loadAd in that case, and the header says that canLoad keeps it to one request at a time. I hold that call back while AppState.isAdShowing is true, so that a quick return from an ad's own landing page does not start a request behind another ad. fetchAndShow probably stops in the same situation, which I still have to confirm.

I did consider putting the check inside fetchAndShow. That function is public, though, and a direct call to it is a request to show, not a report that the app has come back. The length of an absence only means something at onStart, so the decision belongs there and fetchAndShow keeps its meaning for anyone else who calls it.

The first start needs its own treatment, because no onStop has come before it. The recorded moment is therefore nullable, and null counts as long enough, so a cold start takes the same route as today whatever the limit is. A zero starting value would be wrong: elapsedRealtime counts from boot, so shortly after a reboot it could be smaller than a large limit. The recorded value need not be cleared in onStart either, since the next onStop overwrites it. If this observer hangs on the process lifecycle, as is probably the case, onStop arrives slightly after the app really leaves, so the measured absence runs a little short; for limits of several seconds that is harmless.

Tests should pin four cases: with the default limit, an immediate return still reaches the show path; with a limit set, a shorter absence shows nothing but may load; an absence of exactly the limit shows; and a first onStart with a large limit is not held back. One more is worth having: a short return while another ad is showing starts no load. The header comment also has to change, because it states that onStart leads to fetchAndShow without exception, and that stops being true once a limit is set.

@@ -3,7 +3,8 @@
  * shows it when the app comes back to the foreground. loadAd is guarded by canLoad so only one
  * request is in flight at a time; AppOpenLoadCallback sets canLoad back to true and fills
  * appOpenAd and loadTime. onStart leads to fetchAndShow, which either loads, shows at once, or
- * shows a loading dialog and posts a DispatchTask one second later. appClass must be assigned
+ * shows a loading dialog and posts a DispatchTask one second later. When the app was away for less
+ * than minBackgroundMillis, onStart only loads and shows nothing. appClass must be assigned
  * before any of this runs. The flags in AppState and the ad held here are also read and cleared by
  * AppOpenStartupController.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,18 @@
     var loadingDialog: ActionAdapter? = null
     lateinit var appClass: AppClass
     var canLoad: Boolean = true
+    /**
+     * Shortest time in milliseconds the app has to be in the background before coming back may
+     * show the ad. A shorter absence only loads an ad for later. With 0, the default, every return
+     * may show it.
+     */
+    var minBackgroundMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the app has not been in the
+     * background yet. Unlike loadTime it is not wall-clock time, so a corrected clock does not
+     * distort the absence.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Bound to the main looper, so posted tasks run on the UI thread.
      */
@@ -188,14 +202,31 @@
                 // An ad is attempted only when both the resume-ad flag and the open-ad flag are on
                 // and the app is not purchased.
                 if (!connectivity.isAppPurchased() && AppState.openAdEnable) {
-                    fetchAndShow()
+                    if (awayLongEnough()) {
+                        fetchAndShow()
+                    } else if (!AppState.isAdShowing) {
+                        // The absence was too short to show anything, but an ad is still requested
+                        // if needed, so that one is ready after a longer absence.
+                        loadAd()
+                    }
                 }
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * True when the last absence reached minBackgroundMillis. The first start has no absence
+     * before it and is never held back.
+     */
+    private fun awayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        // Read by awayLongEnough on the next onStart.
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
 }
